While the language menu is up, the MIDlet hammers it in a tight loop that never gives the processor away. On a phone this can starve the key handling the menu is waiting for and drain the battery. Nothing ends that loop except a choice in the menu. If the application manager pauses the MIDlet, the menu keeps being polled. If it destroys the MIDlet, the thread keeps spinning behind the exit splash, and a late choice could still start the game. The wait should yield between polls, stay quiet while paused, and give up once the MIDlet is exiting.

Today startGame builds the LanguageMenu, makes it current, and then sits in a loop that does nothing but call selectLanguage.handleInput() until it returns something other than 0. It never sleeps or yields. It only gets out when the menu reports 1 (a language was loaded) or 2 (quit). After the loop, a 2 goes to destroyApp(true), and anything else fills the game's string arrays from selectLanguage.texts and calls game.startGame().

The first problem is the busy wait. handleInput probably reports something the key callbacks of the menu have recorded. Those callbacks run on the system event thread. On the single-core, often cooperatively scheduled VMs that MIDP targets, a thread that loops without pausing can delay those callbacks a lot. In the worst case it starves them, so the very input the loop is waiting for arrives late. Even where the scheduler is fair, the loop burns the whole processor for as long as the user looks at the menu. That is what drains a phone's battery.

The second problem is the lifecycle. pauseApp is empty, so when the application manager pauses the MIDlet, for an incoming call for example, the loop carries on at full speed against a menu that is not even in front of the user. destroyApp only swaps in the second splash. It does nothing the loop can notice. If the manager destroys the MIDlet while the menu is up, the polling thread keeps running behind the exit splash. If handleInput then ever returns 1, startGame fills the strings and starts the game over the exit screen. The exit splash is also created with this as its controller. If that splash calls back into startGame when it finishes, which still has to be checked, the language menu would come back after the user quit.

The fix stays small and lives in the MIDlet. I want two volatile flags, because they are written by lifecycle calls on one thread and read by the polling thread. exiting is set first thing in destroyApp, before the exit splash is created. paused is set in pauseApp and cleared at the top of startApp. Neither flag changes what startApp does beyond that: the splash and menu re-show logic and its comment stay as they are.

The loop moves into a private helper, waitForLanguage. It keeps polling while the result is 0 and the MIDlet is not exiting. It skips handleInput while paused, and after every poll that yields nothing it sleeps POLL_DELAY milliseconds, set at 50. If the sleep is interrupted, the helper just polls again. The file has no other error handling to follow there, and an interrupt is no reason to drop the menu. When the helper sees exiting it returns 0 whatever the menu said. So the single check result == 0 in startGame is enough to stop it from starting the game after a destroy. startGame also returns at once if exiting is already set. That way no late call, from the exit splash or elsewhere, puts the menu back over it.

I considered other options. One is to make LanguageMenu wake the MIDlet with wait/notify. That is cleaner, but it needs changes to LanguageMenu, and this task is about this file's handling of its own loop. Another is Thread.yield instead of sleep. That gives the event thread a chance, but on a fair scheduler it still spins the processor, so it fixes half the problem. A 50 ms pause caps polling at about twenty times a second, which the user will not notice in a menu.

Here is an example. A user picks a language. Today handleInput returns 0 an unbounded number of times, then 1, and the game starts. With the fix, the same 1 arrives after at most one extra 50 ms pause, waitForLanguage returns 1, and the strings and game.startGame() run exactly as before. If the user picks quit, the helper returns 2 and destroyApp(true) shows the exit splash as today. The only difference is that exiting is now true.

A second example: the manager calls destroyApp while the menu is current. Today the exit splash appears and the loop spins on forever. With the fix, exiting becomes true, the helper's loop condition fails on the next pass, 0 comes back, and startGame returns without touching game. The exit splash stays current. A later handleInput result of 1 can no longer start anything, because nobody polls any more.

The callers keep working. BowlingCanvas calls destroyApp(false) to leave the game. That now also sets exiting, which only matters if startGame is called again, and that should never restart the menu once the game is being left. The headless test harness starts the MIDlet by class name. It goes through the same constructor and startApp, and nothing in their observable behaviour changes. The comment above startGame describing the loop becomes false, so it is rewritten to mention the pause between polls and the exit condition.

A test should pin down four things: a result of 1 still starts the game and a result of 2 still reaches destroyApp; handleInput is not called between pauseApp and the next startApp; after destroyApp during the menu, startGame returns without calling game.startGame(); and a startGame call after destroyApp does not make a LanguageMenu current.

@@ -11,6 +11,9 @@
 	private Canvas c=null; // the one and only Canvas (Screen)
 	private boolean firstTime;
 	private BowlingCanvas game;
+	private volatile boolean exiting; // set by destroyApp; ends the language menu polling
+	private volatile boolean paused; // set by pauseApp, cleared by startApp
+	private static final long POLL_DELAY=50; // ms to wait between two polls of the language menu
 	
 	/** Creates a new instance of MobileBowling2 */
 	public MobileBowling2() {
@@ -19,6 +22,7 @@
 	}// constructor    
 	
 	public void startApp() {
+		paused=false;
 		// Only the first launch shows the splash; a resume before the game starts shows the same
 		// splash screen, or the language menu once startGame has shown it. One still shown is
 		// left alone: setting it again makes MicroEmulator hide it after showing it.
@@ -31,23 +35,26 @@
 	}// startApp         
 	
 	public void pauseApp() {
+		paused=true; // the language menu is not polled until startApp runs again
 
 	}// pauseApp
 	
 	Display display = Display.getDisplay(this);
 	LanguageMenu selectLanguage;	
 	/**
-	 * Blocks in a polling loop until the menu returns 1 (language loaded) or 2 (quit).
+	 * Blocks in a polling loop until the menu returns 1 (language loaded) or 2 (quit), or until
+	 * destroyApp has been called. Polls are spaced by a short sleep so the key events the menu
+	 * waits for get the processor, and are skipped while the MIDlet is paused. Once the MIDlet
+	 * is exiting, neither the menu nor the game is started.
 	 */
 	public void startGame() {
+		if (exiting) return; // the exit splash is up; never bring the menu back over it
 		selectLanguage = new LanguageMenu();
 		display.setCurrent(selectLanguage);
 		c=selectLanguage;
-		int result = 0;
-		while(result == 0)
-		{
-			result = selectLanguage.handleInput();
-		}
+		int result = waitForLanguage();
+		if(result == 0)
+			return; // destroyApp ran while the menu was up; its splash stays current
 		if(result == 2)
 			destroyApp(true);
 		else
@@ -84,7 +91,30 @@
 		}
 	}// startGame    
 	
+	/**
+	 * Polls the language menu until it returns 1 or 2, sleeping between polls. Returns 0 if
+	 * destroyApp was called meanwhile.
+	 */
+	private int waitForLanguage() {
+		int result = 0;
+		while(result == 0 && !exiting)
+		{
+			if (!paused)
+				result = selectLanguage.handleInput();
+			if (result == 0)
+			{
+				try {
+					Thread.sleep(POLL_DELAY);
+				} catch (InterruptedException e) {
+					// nothing to do; the next poll follows at once
+				}
+			}
+		}
+		return exiting ? 0 : result;
+	}// waitForLanguage
+	
 	public void destroyApp(boolean unconditional) {
+		exiting=true; // stops the language menu polling and any later startGame
 		// Exiting shows a second splash rather than ending here.
 		c=SplashScreen.createWithText(this, "publisher.example/ProBowling"); // force 2nd splash screen display
 		Display.getDisplay(this).setCurrent(c);
